The bridge queries each recognise only one of the two hydrogen-bond patterns that define a β-bridge. The antiparallel query finds only residues that donate to each other. The parallel query finds only the pattern where idx donates to the residue before its partner. Each also stops at the first partner, although a residue inside a sheet usually has two. Bridges formed by the other pattern go unreported, so sheet detection built on this map misses ladders. Both bridge kinds should be recognised in full, and callers should be able to test a specific residue pair, by index or by residue object, and get every partner of a residue. Indices outside the chain should yield no partner. Existing single-partner results should stay the same whenever they find something today.

Right now getAntiparallelBridgeIndex walks getFilledColumns(idx), which, given how the matrix is filled, are the acceptors residue idx donates to. It returns the first i whose entry (i, idx) is also filled. That is the close antiparallel pair, where two residues donate to each other. getParallelBridgeIndex walks the same columns and returns i + 1 when (i + 2, idx) is filled. This is the parallel pattern in which idx donates to the residue just before its partner and the residue just after the partner donates back to idx. The method comment's example has idx=10 and i=20 with (22, 10) filled, and the result is 21.

The standard bridge definition allows two patterns for each kind. For an antiparallel bridge between i and j there is also the wide pair: i+1 donates to j-1 and j+1 donates to i-1. For a parallel bridge there is also the mirrored pattern: j donates to i-1 and i+1 donates to j. Neither present method can see these. Take residue 10 where only (11, 19) and (21, 9) are filled. The antiparallel query returns -1, although 10 and 20 are antiparallel bridge partners. In the same way, with only (21, 9) and (11, 21) filled, the parallel query returns -1, although 10 and 21 form a parallel bridge. In a real sheet, alternating residues along a strand are bridged only through these patterns, so half the ladder is lost.

There is a second gap. Both methods return a single int. A residue in the middle of a sheet has partners on both neighbouring strands, and a caller has no way to get the second one.

I want three layers per bridge kind. The first is a pair test, isAntiparallelBridge(i, j) and isParallelBridge(i, j), that checks both patterns. The second is a partner list, getAntiparallelBridgePartners(idx) and getParallelBridgePartners(idx), returning a List<Integer>. The third is the existing single-index methods, now delegating to the list and returning its first element, or -1 when the list is empty. I also add residue-object overloads of the pair tests. These go through indexOf rather than residueIndices. residueIndices only knows residues that took part in some bond, and it is never pruned by removeBond. indexOf compares by reference against the array the map was built from, and that is the natural identity for a bridge between two positions in that array.

The pair tests need bound-safe lookups. Both patterns reach to i-1, i+1, j-1 and j+1, and the present methods only guard one of these cases, with the i < residueCount - 2 check. So I add a private isBonded(donor, acceptor). It returns false when either index is outside 0..residueCount-1 and otherwise tests the matrix entry for null. With it, isAntiparallelBridge is (isBonded(i, j) && isBonded(j, i)) || (isBonded(i + 1, j - 1) && isBonded(j + 1, i - 1)). isParallelBridge is (isBonded(i, j - 1) && isBonded(j + 1, i)) || (isBonded(j, i - 1) && isBonded(i + 1, j)). Swapping i and j maps each half of the antiparallel disjunction onto itself and swaps the two halves of the parallel one, so both tests are symmetric, which a test should check. I reject i == j outright. Without that, a single bond from i+1 to i-1 would satisfy the wide antiparallel pattern with j = i and make a residue its own partner.

I do not add a minimum sequence separation beyond i != j. The existing methods apply none. Introducing one now would change answers they give today, and filtering near-diagonal bridges is a policy decision better left to whatever builds sheets on top of this map.

For the partner lists I could loop over every j and call the pair test. That is quadratic per residue and throws away the sparsity the matrix gives. Instead each pattern has one bond starting at idx or idx+1, so the candidates come from getFilledColumns of those two rows. For antiparallel, row idx gives j = c directly, confirmed by isBonded(j, idx). Row idx+1 gives c = j-1, so j = c + 1, confirmed by isBonded(j + 1, idx - 1). For parallel, row idx gives c = j-1, so j = c + 1, confirmed by isBonded(j + 1, idx). Row idx+1 gives j = c, confirmed by isBonded(j, idx - 1). The first bond of each pattern is implied by the column being filled. Row idx+1 is only read when idx + 1 < residueCount, and an idx outside the chain returns an empty list at once.

Order matters for compatibility. The list holds partners from the row-idx pattern first, in the order getFilledColumns(idx) reports them, then partners from the row-idx+1 pattern that are not already present. The row-idx check for antiparallel is exactly the old condition bondMatrix.get(i, idx) != null. For parallel it is the old i < residueCount - 2 together with a filled (i + 2, idx), now expressed as isBonded(c + 2, idx), whose bound check is the same inequality. So whenever the old method found a partner, the first list element is that same partner and getXBridgeIndex returns the same value. Only cases that used to give -1 can now yield a partner through the second pattern. The one other difference is the j != idx guard. In the antiparallel list it only matters for a self-bond entry. In the parallel list it matters when idx donates to idx-1 and idx+1 donates to idx. The contains check keeps a residue that satisfies both patterns from appearing twice. The lists are at most a handful long, so the linear contains is fine.

On the worked examples, with the new code: (11, 19) and (21, 9) filled gives getAntiparallelBridgePartners(10) = [20], getAntiparallelBridgeIndex(10) = 20, and isAntiparallelBridge(20, 10) is true. With (21, 9) and (11, 21) filled, getParallelBridgePartners(10) = [21]. With the documented case, (10, 20) and (22, 10), getParallelBridgeIndex(10) still returns 21 through the first pattern. If (10, 22) and (24, 10) are also filled, the list becomes [21, 23], in column order, and a caller can see both strands.

To keep the existing trailing "return -1" of each old index method, I reorder each section. The new pair test and list method come first, and the index method ends with an early return of the first partner before the unchanged fallback. The java.util.List and ArrayList imports are needed for the new return type. The class header comment says the bridge queries read the matrix by index. That stays true, but it should mention the two patterns and the object overloads. The indexOf comment should note that the bridge overloads depend on its reference semantics.

Nothing in createMap, the turn queries or areHBonded changes, so the existing helix assertions on get, acceptsTurns, donatesTurns, areHBonded and acceptsTurnN are unaffected. Tests for the new behaviour should cover several things. Build a small map from a sheet fixture and check that each bridge pattern is detected in isolation. Check symmetry of both pair tests. Check that idx = 0 and idx = residueCount - 1 produce no out-of-range lookups. Check that a residue given to the object overload but not held in the array yields false. Check that the single-index methods still return the old partner when the first pattern holds.

@@ -4,14 +4,18 @@
  * it places the amide H from the residue pair (i-1, i) and asks the tree for nearby oxygens. It
  * then records every bond that MainChainHydrogenBond accepts in a square sparse matrix, with the
  * donor residue as row and the acceptor as column. The turn and bridge queries read that matrix by
- * index, and residueIndices lets callers ask by residue object.
+ * index, and residueIndices lets callers ask by residue object. Bridge queries recognise both bond
+ * patterns of each bridge kind and can list every partner of a residue; their residue-object
+ * variants locate residues with indexOf.
  */
 package jbcl.chemistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import jbcl.algorithms.trees.BallTree;
@@ -63,27 +67,104 @@
     }
     
     /**
-     * For each i that getFilledColumns(idx) reports, returns the first i whose entry (i, idx) is
-     * also filled, i.e. residue i donates to idx; -1 when none qualifies.
+     * True when residues i and j form an antiparallel bridge through either pattern: the close
+     * pair, where i and j donate to each other, or the wide pair, where i+1 donates to j-1 and
+     * j+1 donates to i-1. Symmetric in i and j; a residue is never bridged with itself and
+     * indices outside the chain give false.
+     */
+    public final boolean isAntiparallelBridge (int i, int j) {
+        if (i == j)
+            return false;
+        if (isBonded(i, j) && isBonded(j, i))
+            return true;
+        return (isBonded(i + 1, j - 1) && isBonded(j + 1, i - 1));
+    }
+    
+    /**
+     * Lists every residue forming an antiparallel bridge with idx. Close-pair partners come first,
+     * in the order getFilledColumns(idx) reports them, then wide-pair partners not already
+     * listed. Example: with (11, 19) and (21, 9) filled, residue 10 lists 20. An idx outside the
+     * chain gives an empty list.
+     */
+    public final List<Integer> getAntiparallelBridgePartners (int idx) {
+        List<Integer> partners = new ArrayList<Integer>();
+        if (idx < 0 || idx >= residueCount)
+            return partners;
+        
+        for (int j : bondMatrix.getFilledColumns(idx))
+            if (j != idx && isBonded(j, idx) && !partners.contains(j))
+                partners.add(j);
+        
+        if (idx + 1 < residueCount)
+            for (int c : bondMatrix.getFilledColumns(idx + 1)) {
+                int j = c + 1;
+                if (j != idx && isBonded(j + 1, idx - 1) && !partners.contains(j))
+                    partners.add(j);
+            }
+        
+        return partners;
+    }
+    
+    /**
+     * Returns the first element of getAntiparallelBridgePartners(idx); -1 when idx has no
+     * antiparallel partner. Close-pair partners are listed first, so when one exists the result
+     * is the first i from getFilledColumns(idx) whose entry (i, idx) is also filled.
      */
     public final int getAntiparallelBridgeIndex (int idx) {
-        for (int i : bondMatrix.getFilledColumns(idx)) {
-            if (bondMatrix.get(i, idx) != null)
-                return i;
+        List<Integer> partners = getAntiparallelBridgePartners(idx);
+        if (!partners.isEmpty())
+            return partners.get(0).intValue();
+        
+        return -1;
+    }
+    
+    /**
+     * True when residues i and j form a parallel bridge through either pattern: i donates to j-1
+     * and j+1 donates to i, or j donates to i-1 and i+1 donates to j. Symmetric in i and j; a
+     * residue is never bridged with itself and indices outside the chain give false.
+     */
+    public final boolean isParallelBridge (int i, int j) {
+        if (i == j)
+            return false;
+        if (isBonded(i, j - 1) && isBonded(j + 1, i))
+            return true;
+        return (isBonded(j, i - 1) && isBonded(i + 1, j));
+    }
+    
+    /**
+     * Lists every residue forming a parallel bridge with idx. Partners found from the bonds idx
+     * donates come first: for each reported column c with (c+2, idx) filled, c+1 is listed.
+     * Example: idx=10 with (10, 20) and (22, 10) filled lists 21. Then come partners j with
+     * (idx+1, j) and (j, idx-1) filled that are not already listed. An idx outside the chain gives
+     * an empty list.
+     */
+    public final List<Integer> getParallelBridgePartners (int idx) {
+        List<Integer> partners = new ArrayList<Integer>();
+        if (idx < 0 || idx >= residueCount)
+            return partners;
+        
+        for (int c : bondMatrix.getFilledColumns(idx)) {
+            int j = c + 1;
+            if (j != idx && isBonded(j + 1, idx) && !partners.contains(j))
+                partners.add(j);
         }
         
-        return -1;
-    }
-    
-    /**
-     * For each reported i, looks two places further at entry (i+2, idx) and returns the index
-     * between them. Example: idx=10 and i=20 with (22, 10) filled returns 21. The i <
-     * residueCount-2 test keeps i+2 inside the matrix.
+        if (idx + 1 < residueCount)
+            for (int j : bondMatrix.getFilledColumns(idx + 1))
+                if (j != idx && isBonded(j, idx - 1) && !partners.contains(j))
+                    partners.add(j);
+        
+        return partners;
+    }
+    
+    /**
+     * Returns the first element of getParallelBridgePartners(idx); -1 when idx has no parallel
+     * partner. Example: idx=10 and i=20 with (22, 10) filled returns 21.
      */
     public final int getParallelBridgeIndex (int idx) {
-        for (int i : bondMatrix.getFilledColumns(idx))
-            if (i < residueCount - 2 && bondMatrix.get(i + 2, idx) != null)
-                return i + 1;
+        List<Integer> partners = getParallelBridgePartners(idx);
+        if (!partners.isEmpty())
+            return partners.get(0).intValue();
 
         return -1;
     }
@@ -160,6 +241,30 @@
             return false;
         
         return areHBonded(residueIndices.get(i).intValue(), residueIndices.get(j).intValue());
+    }
+    
+    /**
+     * Residue-object form of isAntiparallelBridge(int, int). Residues are located with indexOf,
+     * so only the objects held by this map are found; any other residue gives false.
+     */
+    public final boolean isAntiparallelBridge (AAResidue i, AAResidue j) {
+        int a = indexOf(i);
+        int b = indexOf(j);
+        if (a < 0 || b < 0)
+            return false;
+        return isAntiparallelBridge(a, b);
+    }
+    
+    /**
+     * Residue-object form of isParallelBridge(int, int), with the same lookup as
+     * isAntiparallelBridge(AAResidue, AAResidue).
+     */
+    public final boolean isParallelBridge (AAResidue i, AAResidue j) {
+        int a = indexOf(i);
+        int b = indexOf(j);
+        if (a < 0 || b < 0)
+            return false;
+        return isParallelBridge(a, b);
     }
     
     public final Collection<MainChainHydrogenBond> getHBonds (int i) {
@@ -234,7 +339,8 @@
     
     /**
      * Linear scan comparing by reference, so only the very objects held in residues are found; -1
-     * otherwise.
+     * otherwise. The residue-object bridge queries rely on this, so equal but distinct residues
+     * are not bridged.
      */
     final int indexOf (AAResidue residue) {
         for (int i = 0; i < residues.length; ++i)
@@ -257,6 +363,16 @@
     private final SparseMatrix<MainChainHydrogenBond> bondMatrix;
     
     /**
+     * Bound-safe read of entry (donor, acceptor): indices outside the chain give false instead of
+     * reaching the matrix.
+     */
+    private boolean isBonded (int donor, int acceptor) {
+        if (donor < 0 || donor >= residueCount || acceptor < 0 || acceptor >= residueCount)
+            return false;
+        return (bondMatrix.get(donor, acceptor) != null);
+    }
+    
+    /**
      * Private, so instances come only from createMap. The array is stored as given, so later
      * changes to it show through getResidue.
      */
